In TimeEventOp.evaluate, the rules for what counts as a valid event operand and how each operand becomes a policy object are written inline. The type test is a nested chain of negated instanceof checks, and the two conversions are null-initialised variables filled in by if/else branches. It is hard to tell which operand types are accepted, and the method is longer than its job needs.

Reshape the method so each rule is stated once and can be read on its own. Behaviour must not change: same accepted types, same error message, same TimeEvent built from the same parts.

The evaluate method does three things in a row. It checks that val1 is an INT and that val2 is an EVENT, ANY or STRING, and throws a SemanticException with "Incompatible Types for: " plus the operator string if not. It turns val1 into an ExpressionI for the time. It turns val2 into an EventI. Only then does it build the TimeEvent and wrap it in an ExprValue typed EVENT.

The check is the hardest part to read. It writes "val2 is an acceptable event operand" as three negated instanceof tests joined by && and nested inside an || with the INT test. To find out which types are allowed, a reader has to apply De Morgan in their head. The simpler statement is a positive one: val2 is acceptable if its type is EVENT, ANY or STRING. I want the condition to say that.

Each conversion declares a variable as null and then assigns it in one of two branches. The time branch also tests a negation first, so the normal passthrough case sits in the else. Both conversions are small, self-contained mappings from an ExprValue to a policy object. They do not depend on each other or on the rest of evaluate, so they read better as named steps.

I will add three private static helpers. isEventOperand(Type) returns true when the type is EVENT, ANY or STRING, and the check becomes "!(val1Type instanceof INT) || !isEventOperand(val2Type)". toTimeExpression(ExprValue) returns the value itself if it is already an ExpressionI, and otherwise a new LiteralExpr built from the value and its type. toEvent(ExprValue) returns the value if it is an EventI, and otherwise a SingleNamedEvent made from the value's toString(). Construction of the result becomes one line: new TimeEvent(toTimeExpression(val1), toEvent(val2)). The existing comments about constants becoming LiteralExpr and strings naming events move onto the helpers, where they remain true.

I considered folding the whole check into one boolean helper that takes both types. I prefer the narrower isEventOperand. The INT test on val1 is already simple, and the interesting rule is the set of types allowed on the event side. That set is also what a future change would most likely touch. I also considered merging the early debug prints of the types with the later ones. That would change the debug output, so I leave those lines alone.

The helpers are static because none of them reads operator state. They do not need pos or opStr. They stay private, so nothing else in the program can start depending on them and the class's visible surface does not change. The constructor, precedence and signature of evaluate are untouched.

Behaviour should match exactly, and I have checked the edge cases. Java evaluates constructor arguments left to right, so the time is still converted before the event, as it is today. If val2's value is null and not an EventI, toString() still throws NullPointerException at the same point in the sequence. The result type is still a fresh EVENT. For val1 holding 5 with type INT and val2 holding "login" with type STRING, the present code builds a TimeEvent from a LiteralExpr of 5 typed INT and a SingleNamedEvent of "login". The new code does the same: toTimeExpression takes the LiteralExpr path and toEvent takes the SingleNamedEvent path. For val1 of type INT and val2 of type INT, the present condition has all three negations true, so the check fails and the SemanticException is thrown. In the new code isEventOperand returns false, the negation makes the condition true, and the same exception with the same message is thrown.

A test should pin down the accepted and rejected type combinations. INT paired with EVENT, ANY and STRING should succeed. A non-INT val1, and INT paired with any other type, should throw. It should also check both branches of each conversion. An ExpressionI time should pass through as the same object, and a plain value should be wrapped in a LiteralExpr. An EventI should pass through as the same object, and any other value should become a SingleNamedEvent named by its text.

@@ -37,9 +37,7 @@
 
 		// The Translator pops val1 first, so the integer here is the operand pushed last, the
 		// reverse of StarEventOp.
-		if ( !(val1Type instanceof INT) ||
-			 (!(val2Type instanceof EVENT) && !(val2Type instanceof ANY) &&
-			 !(val2Type instanceof STRING)) ) {
+		if ( !(val1Type instanceof INT) || !isEventOperand(val2Type) ) {
 			throw new SemanticException(pos, "Incompatible Types for: " + opStr);
 		}
 		
@@ -47,27 +45,33 @@
 		Utils.debugPrintln(val1.getValue() + " - type: " + val1.getType());
 		Utils.debugPrintln(val2.getValue() + " - type: " + val2.getType());
 
-		ExpressionI time = null;
-		// A constant such as 5 becomes a LiteralExpr that keeps its INT type, and a time already
-		// built as an expression passes through unchanged.
-		if( !(val1.getValue() instanceof ExpressionI) ) {
-			time = new LiteralExpr(val1.getValue(), val1.getType());
-		}
-		else {
-			time = (ExpressionI)val1.getValue();
-		}
-		EventI event = null;
-		if( val2.getValue() instanceof EventI ) {
-			event = (EventI)val2.getValue();
-		}
-		else {
-			// Values that are not events become a named event built from their text, so a STRING
-			// operand names the event directly.
-			event = new SingleNamedEvent(val2.getValue().toString());
-		}
-		TimeEvent result = new TimeEvent(time, event);
+		TimeEvent result = new TimeEvent(toTimeExpression(val1), toEvent(val2));
 
 		return new ExprValue(result, answerType);
 	}
 
+	// Operand types that can stand for the event side of a time event: an event proper, a
+	// STRING naming one, or an untyped value.
+	private static boolean isEventOperand(Type type) {
+		return type instanceof EVENT || type instanceof ANY || type instanceof STRING;
+	}
+
+	// A constant such as 5 becomes a LiteralExpr that keeps its INT type, and a time already
+	// built as an expression passes through unchanged.
+	private static ExpressionI toTimeExpression(ExprValue val) {
+		if( val.getValue() instanceof ExpressionI ) {
+			return (ExpressionI)val.getValue();
+		}
+		return new LiteralExpr(val.getValue(), val.getType());
+	}
+
+	// Values that are not events become a named event built from their text, so a STRING
+	// operand names the event directly.
+	private static EventI toEvent(ExprValue val) {
+		if( val.getValue() instanceof EventI ) {
+			return (EventI)val.getValue();
+		}
+		return new SingleNamedEvent(val.getValue().toString());
+	}
+
 }
